The tank sight works out its outline twice, once for the rough rectangle and once for the shape list, each with its own copy of the pendulum rule and the 3 pixel margin. If one copy changes alone, the bounds stop matching the shape. The drawing code repeats itself too: the test for showing the model is written twice, image centring is spelled out for each image, and the charge band loop re-checks its side for every line. Please state each rule once. Outline, order of shapes, pictures and bands must all stay exactly as they are.

The heart of the problem is that getRoughRect and getShape answer the same question in two forms. Both start from the image rectangle centred on the origin, walk parent.childElements, skip every TPendulumElement, fetch the child's sight, and grow its rough rectangle by 3 pixels on each side. One merges the results into a single Rectangle, the other puts them in a Vector. Nothing but discipline keeps the two walks in step.

That matters because the bounds are only useful if they cover the shape. Suppose someone widens the margin in getShape to 5 and forgets the other method: the shape then pokes out of the rough rectangle by 2 pixels around an outlying child. Whatever relies on the bounds, probably repainting or hit testing in the base classes, would then work with too small an area, and nothing in the code would point at the cause.

The simplest cure is to let one of them be defined by the other. The list holds more information than the union, so getRoughRect can be derived from getShape but not the reverse. I take the first rectangle of the list, which is always the image rectangle, and add the remaining ones to it. The pendulum rule and the margin then live in getShape only, and the comment explaining them moves there as well.

I consider a third method that both would call, but it would return exactly what getShape returns, so it would only be another name for the same list. Calling getShape directly has one consequence: a subclass that overrides it would also change the rough rectangle. I think that is the right relation between the two, though it is worth checking that no such subclass exists; probably none does.

Merging into the first element modifies a Rectangle that came out of the list. That is safe, because getShape builds a new Vector and a new image rectangle on every call, so no caller holds the object being widened. The starting point and the order of the add calls also match the present loop, which keeps the result the same even when an image has not loaded and reports a width and height of -1.

An example with numbers: take a 101 by 60 image and one ordinary child whose rough rectangle is at (60, -10), 20 by 20. Today myRect starts as (-50, -30, 101, 60), the child grows to (57, -13, 26, 26), and the union is (-50, -30, 133, 60). With the derived version getShape lists those same two rectangles in that order, and adding the second to the first gives (-50, -30, 133, 60) again.

The odd width in that example is deliberate. The expression -width/2 negates first and then divides, truncating towards zero, so 101 gives -50 and not -51. I keep that expression literally when it moves into centredRect. Rewriting it as a floor or a shift would move odd-sized images by one pixel, which is just the kind of slip a refactor like this must avoid.

Show needs the same centring for whichever image it draws, and today it writes the halved width and height out separately for modelImage and for image. With centredRect taking the Image as a parameter, Show can pick the image first and draw it at the x and y of its centred rectangle. The corner is the same arithmetic as before, so both pictures land where they do now.

Show also spells out the condition on isModelView and modeRun twice, first to choose the picture and then to decide whether the charge bands appear. These are one decision, since the bands belong on the model picture. I evaluate it once into a local boolean and use it for both. As a side benefit, one repaint can no longer pair the plain image with bands if the mode were to change between the two tests.

The lookup of a sight through SimInfo.simulator.sightMode, with its cast, appears in both outline loops and again in setRefPoint. Once getRoughRect no longer walks the children, two uses remain, and a small private currentSightOf serves both. The cast to TPendulumSight stays in setRefPoint, because only that place knows it is dealing with a pendulum, and correctPosition still receives the same x and y.

In showSegment the loop asks about side up to four times for every line, though the answer never changes during the loop. What side really determines is a direction: down for 0, up for 1, right for 2, left for 3. Settling that as stepX and stepY before the loop leaves a single drawLine call. For a side 1 segment lying at y 35, the line for i equal to 2 is drawn at 33 today, and 35 + 2 * -1 is 33 as well.

The number of lines must not shift either. The loop bound stays as it is, inclusive and computed from ChargeToWidthConverter.getWidth(2*charge)*2, so a width of 3 still gives seven lines. On side 0 starting at y 7, as in the upper sector call, they run from 7 to 13. I leave the converter call in the loop condition and do not store it in a local, since its result type should not be assumed here.

One case needs care: a side outside 0 to 3. At present none of the four tests match, so nothing is drawn. With both steps left at zero, the new loop would draw the same line over and over on the base position. The switch therefore returns in its default branch, which keeps such a call silent. The method is protected, so a subclass could in principle pass any value.

On the calling side, the tank element constructs a TTankSight from itself and casts the result of getSight back to TTankSight; the class and the signatures of its existing methods are unchanged, so that code is unaffected. A test should pin the rough rectangle as the union of getShape with an ordinary child and a pendulum present, the image rectangle coming first in the list, an odd image width, and the drawn line coordinates for each side plus an unknown one.

@@ -44,44 +44,48 @@
     return new Point(x, y);
   }
 
+  // The sight of el in the simulator's current sight mode.
+  private TSightBase currentSightOf(TElementBase el)
+  {
+    return el.getSight(((TGraphObjectBase)this).SimInfo.simulator.sightMode);
+  }
+
+  // The rectangle that img covers when it is centred on the reference point.
+  private Rectangle centredRect(Image img)
+  {
+    int width  = img.getWidth(null);
+    int height = img.getHeight(null);
+
+    return new Rectangle(-width/2, -height/2, width, height);
+  }
+
   protected Rectangle getRoughRect()
   {
-    int width  = image.getWidth(null);
-    int height = image.getHeight(null);
+    // The bounds are the union of the shape's rectangles. getShape builds new rectangles on every
+    // call, so the first one can be widened in place.
+    Enumeration rects = getShape().elements();
+    Rectangle myRect = (Rectangle)rects.nextElement();
 
-    Rectangle myRect = new Rectangle(-width/2, -height/2, width, height);
-
-    // Pendulums are skipped, so they never widen the tank's bounds; every other child's rectangle
-    // is grown by 3 pixels on each side and merged in.
-    for(int i = 0; i < parent.childElements.size(); i++) {
-      TElementBase el = parent.getChildElement(i);
-      if(el instanceof TPendulumElement)
-        continue;
-
-      TSightBase sight = el.getSight(((TGraphObjectBase)this).SimInfo.simulator.sightMode);
-      Rectangle rect = ((TGraphObjectBase)sight).HostDoGetRoughRect();
-      myRect.add(new Rectangle(rect.x-3,rect.y-3,rect.width+6,rect.height+6));
-    }
+    while(rects.hasMoreElements())
+      myRect.add((Rectangle)rects.nextElement());
 
     return myRect;
   }
 
   public Vector getShape()
   {
-    int width  = image.getWidth(null);
-    int height = image.getHeight(null);
     Vector rects = new Vector();
 
-    rects.addElement(new Rectangle(-width/2, -height/2, width, height));
+    rects.addElement(centredRect(image));
 
+    // Pendulums are skipped, so they never widen the tank's outline; every other child's rectangle
+    // is grown by 3 pixels on each side and listed after the image.
     for(int i = 0; i < parent.childElements.size(); i++) {
       TElementBase el = parent.getChildElement(i);
       if(el instanceof TPendulumElement)
         continue;
 
-      TSightBase sight = el.getSight(((TGraphObjectBase)this).SimInfo.simulator.sightMode);
-      Rectangle rect = ((TGraphObjectBase)sight).HostDoGetRoughRect();
-
+      Rectangle rect = ((TGraphObjectBase)currentSightOf(el)).HostDoGetRoughRect();
       rects.addElement(new Rectangle(rect.x-3,rect.y-3,rect.width+6,rect.height+6));
     }
 
@@ -98,7 +102,7 @@
       TElementBase el = (TElementBase)e.nextElement();
 
       if(el instanceof TPendulumElement)
-        ((TPendulumSight)el.getSight(((TGraphObjectBase)this).SimInfo.simulator.sightMode)).correctPosition(x, y);
+        ((TPendulumSight)currentSightOf(el)).correctPosition(x, y);
 
     }
   }
@@ -110,13 +114,15 @@
 
     TTankElement tank = (TTankElement)parent;
 
-     // The model image appears only in run mode with model view on; in every other case the plain
-     // image is drawn centred on the reference point.
-     if(tank.isModelView() && ((TGraphObjectBase)this).SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun)
-      gc.drawImage(modelImage, - modelImage.getWidth(null)/2, - modelImage.getHeight(null)/2, null);
-    else gc.drawImage(image, -image.getWidth(null)/2, -image.getHeight(null)/2, null);
+    // The model image and the charge bands appear only in run mode with model view on; in every
+    // other case the plain image is drawn alone. Either image is centred on the reference point.
+    boolean showModel = tank.isModelView() && ((TGraphObjectBase)this).SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun;
+    Image shown = showModel ? modelImage : image;
+    Rectangle place = centredRect(shown);
 
-    if(tank.isModelView() && ((TGraphObjectBase)this).SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun) {
+    gc.drawImage(shown, place.x, place.y, null);
+
+    if(showModel) {
       // show upper sector
       showSegment(gc, -dx, 7, dx-10, 7, 0, tank.upCharge);
       // show down sector
@@ -138,20 +144,30 @@
     else
       if(charge < 0) gc.setColor(Color.blue);
 
-    // Draws 2*w+1 parallel lines, where w is the converter's width for twice the charge. Side 0
-    // grows downward from its line and side 1 grows upward, so the two bands thicken toward each
-    // other; sides 2 and 3 shift horizontally instead.
-    for(int i = 0; i <= ChargeToWidthConverter.getWidth(2*charge)*2; i++) {
+    // Side 0 grows downward from its line and side 1 grows upward, so the two bands thicken toward
+    // each other; sides 2 and 3 shift right and left instead. Any other side draws nothing.
+    int stepX = 0;
+    int stepY = 0;
 
-      if(side == 2)
-        gc.drawLine(x1+i, y1, x2+i, y2);
-      else
-        if(side == 3) gc.drawLine(x1-i, y1, x2-i, y2);
+    switch(side) {
+      case 0:
+        stepY = 1;
+        break;
+      case 1:
+        stepY = -1;
+        break;
+      case 2:
+        stepX = 1;
+        break;
+      case 3:
+        stepX = -1;
+        break;
+      default:
+        return;
+    }
 
-      if(side == 0)
-        gc.drawLine(x1, y1+i, x2, y2+i);
-      else
-        if(side == 1) gc.drawLine(x1, y1-i, x2, y2-i);
-    }
+    // Draws 2*w+1 parallel lines, where w is the converter's width for twice the charge.
+    for(int i = 0; i <= ChargeToWidthConverter.getWidth(2*charge)*2; i++)
+      gc.drawLine(x1+i*stepX, y1+i*stepY, x2+i*stepX, y2+i*stepY);
   }
 }
